In the membership popup, the choice of texts is written out once per popup type. Most of it is repeated, so the few real differences between types are hard to find and a wording change has to be made in several places. Worse, which purchase page opens from qq_tv is decided by searching the wording of pay_tv, a label inside a hidden layout, so rewording that label could send users to the wrong offer. Please state the shared rules once and make the purchase choice independent of display text. Every text, visibility and purchase extra must stay as it is today.

The popup's init method chooses its texts in three branches: type 1, type 2 and everything else. Each branch first sets pay_tv from isMember and then deals with chat_num, where anything above 10000 counts as unlimited. Nearly everything is said three times, and the parts that really differ are buried in the repetition. I want the shared rules stated once and the differences easy to see.

The second problem is more serious than the repetition. When qq_tv is tapped and payTv is empty, the handler reads pay_tv back, converts it to a string and looks for "神豪" in it. That search alone decides whether BuyVipActivity receives "神豪" or "type" as its extra. A display string is acting as program state, and the comment beside it admits that the text comes from the branches above.

What makes this fragile is that pay_layout is set to GONE in every case. A maintainer who sees a label inside a hidden layout would reasonably feel free to shorten it or drop it. Doing so would silently change which offer opens, with no compile error and nothing odd on the popup itself. The dependency should go, so that pay_tv is only a label.

To replace the search faithfully, I have to work out when the text contains "神豪". With payTv empty there are two sources. A level 1 member gets an offer text containing it whatever the type, and an unlimited count under type 1 or type 2 overwrites pay_tv with a text beginning "我是神豪会员". The other offers do not contain the word. So the condition is isMember equal to 1, or an unlimited count with type 1 or 2.

The exclusion of other types from the second half matters. In the final branch the unlimited case writes its member text to qq_tv and leaves pay_tv alone, so the search does not find the word there unless isMember is 1. It would be tempting to simplify the rule to "level 1 or unlimited", but that would change the extra for those types. I keep the asymmetry and write it down in a comment, because it is current behaviour and nobody has asked for it to differ.

Take type 2, chat_num 10001, isMember -1 and an empty payTv. Today pay_tv first gets "开通会员，免费聊天", then the unlimited case replaces it with "我是神豪会员,永久解锁平台所有功能及权限", and a tap on qq_tv finds "神豪" and sends it. Under the new lines unlimited is true and type is 2, so vipType is "神豪" before any tap happens. num_tv reads "可用聊天次数：无限次" both ways.

Now take type 3 with the same count and the same isMember. Today pay_tv keeps "开通会员，免费聊天", the member text lands on qq_tv, and the search fails, so the extra is "type". Under the new lines isMember is not 1 and type is neither 1 nor 2, so vipType is "type" as well. This pair of inputs is the best proof that the condition has been read correctly, since only the type differs between them.

For the text selection, type 2 and the final branch appear to use the same pay_tv offers. The level 1 and non-member strings match, and type 2's level 2 wording, "续费会员，免费聊天并查看微信QQ", has to match the final branch's too; I check that string character by character before letting type 2 fall through. Once that holds, only type 1 needs its own wording, and a two-way choice is enough for the offer.

The ordinary count is identical in all three branches: num_tv shows the number, and qq_tv shows one text for level 1 and another for anyone else. That belongs in a single place after the offer is chosen. With chat_num 10000 and isMember 1, today's lines give "今日可用聊天次数：10000次" and "开通神豪会员,永久解锁所有功能及权限" for every type, and the single version gives exactly the same pair. The comparison stays strictly greater than 10000.

The unlimited case is where the types genuinely diverge, so I give it a small private method, showUnlimited. Type 1 writes to pay_tv and hides qq_tv, type 2 writes a slightly different sentence to pay_tv and leaves qq_tv untouched, and the rest write to qq_tv. Gathering these side by side makes the differences readable. It also makes it plain that type 2 leaves qq_tv with whatever the layout supplies, which I preserve.

I consider a table of texts keyed by type and level, or an enum per type, but the file has only a handful of strings and passes type as a plain int. Either would be more machinery than the rules deserve. I also consider keeping the search and moving the word into a constant, but that would still tie navigation to wording. A local string, worked out from the same inputs that choose the texts, is the smallest thing that breaks the link.

Ordering needs a little care. The unlimited case must still run after the offer is set, because for types 1 and 2 it overwrites pay_tv. It must also stay ahead of the payTv override, which replaces whatever was chosen. I put the count handling and vipType between those two. When payTv is not empty, vipType is simply unused, because only the empty case starts BuyVipActivity. The local is assigned once, so the click lambda can capture it.

The one difference I can think of is if something else rewrites pay_tv between construction and the tap. The search would follow such a rewrite and vipType would not. The field is probably not touched from elsewhere, but other classes in the package are worth a quick check. Comments need attention too: the class header, the pay_layout remark and the description of three branches would all become false, so each is reworded to describe the inputs that now decide.

A test should cover types 1, 2 and 3 with isMember -1, 1 and 2, and counts of 10000 and 10001, checking the text of num_tv, pay_tv and qq_tv, the visibility of qq_tv, and the extra sent on a tap where qq_tv is visible. The punctuation deserves exact comparison, since some sentences use a full-width comma and others an ASCII one, and 平台 appears in some but not others. One more case should change the pay_tv wording and confirm that the extra does not move.

@@ -3,9 +3,9 @@
  * membership purchase offer. It picks its texts from the popup type, the chat count and a
  * membership flag read from shared preferences. All the work happens in init, called from the
  * constructor: the layout is inflated and shown, the texts are chosen, and then click handlers are
- * attached. Tapping qq_tv either opens BuyVipActivity with an extra that depends on the pay_tv
- * text, or shows a toast. Tapping num_tv shows a toast when the count is zero and otherwise calls
- * tg_listener. close_iv dismisses the popup.
+ * attached. Tapping qq_tv either opens BuyVipActivity with an extra that depends on the type, the
+ * count and the membership flag, or shows a toast. Tapping num_tv shows a toast when the count is
+ * zero and otherwise calls tg_listener. close_iv dismisses the popup.
  */
 package com.tm.youji.view.popwindows;
 
@@ -77,8 +77,8 @@
         tishi_tv = view.findViewById(R.id.tishi_tv);
         tishi1_tv = view.findViewById(R.id.tishi1_tv);
         pay_layout = view.findViewById(R.id.pay_layout);
-        // pay_layout is hidden in every case, yet pay_tv still gets a text below, and that text
-        // later decides which extra qq_tv sends.
+        // pay_layout is hidden in every case, yet pay_tv still gets a text below. That text is for
+        // display only; vipType decides which extra qq_tv sends.
         pay_layout.setVisibility(View.GONE);
         // Stored membership level: "1" or "2", otherwise -1
         int isMember;
@@ -92,8 +92,8 @@
             isMember = -1;
         }
         tishi1_tv.setVisibility(View.GONE);
-        // The three branches are type 1, type 2 and any other value. Each first sets pay_tv from
-        // isMember, then handles chat_num above 10000 as an unlimited count.
+        // pay_tv's offer depends on isMember. Type 1 has its own wording, and every other type
+        // shares one.
         if (type == 1) {
             if (isMember == 1) {
                 pay_tv.setText("开通神豪会员，永久解锁平台所有功能及权限");
@@ -102,21 +102,7 @@
             } else {
                 pay_tv.setText("开通会员，免费聊天");
             }
-            // For type 1, a count above 10000 shows the unlimited text and hides qq_tv. For
-            // example, 10001 hides qq_tv, while 10000 shows "今日可用聊天次数：10000次".
-            if (chat_num > 10000) {
-                pay_tv.setText("我是神豪会员,永久解锁所有功能及权限");
-                num_tv.setText("可用聊天次数：无限次");
-                qq_tv.setVisibility(View.GONE);
-            } else {
-                num_tv.setText("今日可用聊天次数：" + chat_num + "次");
-                if (isMember == 1) {
-                    qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                } else {
-                    qq_tv.setText("开通会员，免费聊天");
-                }
-            }
-        } else if (type == 2) {
+        } else {
             if (isMember == 1) {
                 pay_tv.setText("开通神豪会员，永久解锁所有功能及权限");
             } else if (isMember == 2) {
@@ -124,41 +110,19 @@
             } else {
                 pay_tv.setText("开通会员，免费聊天");
             }
-            // For type 2, the unlimited case changes pay_tv and num_tv but leaves qq_tv visible
-            // with whatever text the layout gives it.
-            if (chat_num > 10000) {
-                pay_tv.setText("我是神豪会员,永久解锁平台所有功能及权限");
-                num_tv.setText("可用聊天次数：无限次");
-            } else {
-                num_tv.setText("今日可用聊天次数：" + chat_num + "次");
-                if (isMember == 1) {
-                    qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                } else {
-                    qq_tv.setText("开通会员，免费聊天");
-                }
-            }
-        } else {
-            if (isMember == 1) {
-                pay_tv.setText("开通神豪会员，永久解锁所有功能及权限");
-            } else if (isMember == 2) {
-                pay_tv.setText("续费会员，免费聊天并查看微信QQ");
-            } else {
-                pay_tv.setText("开通会员，免费聊天");
-            }
-            // For other types, the unlimited case writes its member text to qq_tv instead of
-            // pay_tv, so pay_tv keeps its isMember-based text.
-            if (chat_num > 10000) {
-                num_tv.setText("可用聊天次数：无限次");
-                qq_tv.setText("我是神豪会员,永久解锁平台所有功能及权限");
-            } else {
-                num_tv.setText("今日可用聊天次数：" + chat_num + "次");
-                if (isMember == 1) {
-                    qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                } else {
-                    qq_tv.setText("开通会员，免费聊天");
-                }
-            }
-        }
+        }
+        // A count above 10000 is unlimited. For example, 10001 is unlimited, while 10000 shows
+        // "今日可用聊天次数：10000次".
+        boolean unlimited = chat_num > 10000;
+        if (unlimited) {
+            showUnlimited(type);
+        } else {
+            num_tv.setText("今日可用聊天次数：" + chat_num + "次");
+            qq_tv.setText(isMember == 1 ? "开通神豪会员,永久解锁所有功能及权限" : "开通会员，免费聊天");
+        }
+        // The extra for BuyVipActivity is "神豪" when isMember is 1, and also for an unlimited
+        // count under type 1 or 2. Every other case sends "type".
+        String vipType = isMember == 1 || (unlimited && (type == 1 || type == 2)) ? "神豪" : "type";
         // A non-empty payTv replaces every pay_tv text chosen above. It also sends qq_tv's click
         // into the toast branch below.
         if (!CNKUnbelievableDentureTools.isEmpty(payTv)) {
@@ -166,13 +130,7 @@
         }
         qq_tv.setOnClickListener(v -> {
             if (CNKUnbelievableDentureTools.isEmpty(payTv)) {
-                // The extra depends on whether the current pay_tv text contains "神豪". With payTv
-                // empty, that text comes only from the branches above.
-                if (pay_tv.getText().toString().contains("神豪")) {
-                    ctx.startActivity(new Intent(ctx, BuyVipActivity.class).putExtra("type", "神豪"));
-                } else {
-                    ctx.startActivity(new Intent(ctx, BuyVipActivity.class).putExtra("type", "type"));
-                }
+                ctx.startActivity(new Intent(ctx, BuyVipActivity.class).putExtra("type", vipType));
                 // The popup is dismissed only after the activity starts; the toast branch leaves
                 // it open.
                 dismiss();
@@ -200,6 +158,23 @@
     }
 
     /**
+     * Shows the texts for an unlimited count. Type 1 puts the member text on pay_tv and hides
+     * qq_tv. Type 2 also uses pay_tv but leaves qq_tv visible with its layout text. Other types put
+     * the member text on qq_tv, so pay_tv keeps the offer chosen in init.
+     */
+    private void showUnlimited(int type) {
+        num_tv.setText("可用聊天次数：无限次");
+        if (type == 1) {
+            pay_tv.setText("我是神豪会员,永久解锁所有功能及权限");
+            qq_tv.setVisibility(View.GONE);
+        } else if (type == 2) {
+            pay_tv.setText("我是神豪会员,永久解锁平台所有功能及权限");
+        } else {
+            qq_tv.setText("我是神豪会员,永久解锁平台所有功能及权限");
+        }
+    }
+
+    /**
      * Returns 0 until initialize_intragroup_confront_overplaid sets 66199.
      */
     public int get_the_intragroup_confront_overplaid() {
